Rows written by toCsv break when a column's text contains the chosen separator. With a comma as separator, a product in several categories yields extra fields, and every later column shifts one or more places to the right. A row should parse back into the same columns whatever separator is chosen. Rows whose plain values do not contain the separator should stay exactly as they are.

The category column is built by joining the category values with a hard-coded comma, and the result goes into the array as plain text. The SKU just before it is stored plain too, while the name just after it goes through escapeString. Later, toCsv puts the separator between the columns and appends the result without checking whether a column already contains that character. The separator is the caller's choice, so a comma is legitimate, and then the commas inside the category column cannot be told apart from the ones between columns.

Take categories 12 and 34, with a comma as separator and a double quote as string delimiter. The column holds 12,34 and today it lands in the row in that form, so a reader counts 32 fields where the array has 31, and the name is read one position too late. With the new behaviour the column is written as "12,34" and stays a single field. With a semicolon as separator, the same column contains no semicolon and is still written as 12,34.

The repair belongs in toCsv, because only that method knows the separator; toCsvArray receives just the string delimiter. I could always delimit the categories inside toCsvArray, but that would alter the array for anyone reading it directly and would alter semicolon rows that are fine today. Changing the comma between categories to another character would be worse, since whoever imports the file probably splits on it. Checking every column in toCsv also covers the SKU and any other plain value that happens to contain the separator, without a list of special positions.

The main trap is escaping twice. A name such as Lamp, red reaches toCsv as "Lamp, red", and running it through escapeString again would double the quotes it already has. So a column that begins and ends with the string delimiter is passed through untouched. For the others I reuse escapeString, whose return statement doubles any delimiter inside the text, so a plain value a"b,c becomes "a""b,c". One ambiguity remains: a plain value that itself starts and ends with the delimiter is taken as already delimited and comes out as it does today. I accept that, because the finished string no longer says which route it took.

Signatures do not change, so code holding a list of BigBuyProductCsv, as loadProductsForCategory returns, still compiles. A test should pin down two categories with a comma separator giving one delimited field, the same product with a semicolon giving the plain text, a name containing the separator being delimited only once, and a single category staying bare. It should also check that toCsvArray still returns the undelimited category text.

@@ -96,12 +96,32 @@
                 stringDelimiter;
     }
 
+    /*
+     * surround a plain column with the string delimiter when it contains the separator
+     * any other column is returned unchanged
+     */
+    private String delimitSeparator(String column, char separator, char stringDelimiter) {
+        if(column.indexOf(separator) < 0) {
+            return column;
+        }
+        // Text from escapeString is delimited already; escaping it again would double its delimiters.
+        boolean delimited = column.length() > 1
+                && column.charAt(0) == stringDelimiter
+                && column.charAt(column.length() - 1) == stringDelimiter;
+        if(delimited) {
+            return column;
+        }
+        return escapeString(column, stringDelimiter);
+    }
+
     @Override
     public String[] toCsvArray(char stringDelimiter) {
         // 31 columns: 23 data columns from SKU to the update date, then 8 image URLs.
         String[] csvArray = new String[31];
         int i = 0;
         csvArray[i++] = getBigBuyCommonInfo().getSku();
+        // Stays plain here because the separator is not known yet; toCsv delimits the column when
+        // the commas between the categories would clash with it.
         csvArray[i++] = Joiner.on(',').join(
                 getCategories().stream().map(c -> "" + c.getCategory()).collect(Collectors.toList()));
         csvArray[i++] = escapeString(getProductInformationLite().getName(), stringDelimiter);
@@ -169,6 +189,10 @@
     @Override
     public void toCsv(StringBuilder consume, char separator, char stringDelimiter) {
         String[] csvArray = toCsvArray(stringDelimiter);
+        // A separator inside a plain column would otherwise split it and shift the later columns.
+        for(int i = 0; i < csvArray.length; i++) {
+            csvArray[i] = delimitSeparator(csvArray[i], separator, stringDelimiter);
+        }
         // Only the joined columns are appended; the caller adds any line terminator between rows.
         consume.append(Joiner.on(separator).join(csvArray));
     }
